After picking sensors in the sensor chooser and coming back, the settings screen for that security mode still shows the old sensor list and the old alarm switches until it is rebuilt. The screen should reload the mode's settings and sensor list as soon as the user returns from the chooser, so it matches what was just saved.

The sensor card starts the chooser with startActivityForResult and the literal request code 10, passing the four current flags and the mode index. The fragment has no handler for the chooser's result, though. Its flags and its room grid are only refreshed when a "securityModeInfoRespOk" broadcast arrives for this mode, and the only place that asks for one is updateViews, which runs once per initViews. So the request code is set but never used.

Here is a concrete case. A user on the HOME tab opens the chooser and adds a door sensor. The grid was built from the earlier reply and does not show that sensor. When the user returns, nothing asks for new info, so the grid and the four switches stay stale. The user may then flip, say, appPush. saveModeInfo sends the mode's Global device list along with flags that may be out of date, and the screen still shows the old sensors. With the change, the return goes through requestModeInfo for SecurityModeType.values()[modeIndex]. The next reply runs the existing receive path, which sets the flags, sets the switches and calls refreshDevices with that mode's Global list. The grid then shows the door sensor.

I want to reuse requestModeInfo rather than calling refreshDevices directly on return. Calling it directly would only redraw from whatever the Global lists hold at that moment. It would not reload the phone, siren, push and location flags, and it would skip the home and center-device guard that requestModeInfo already applies. Going through the request keeps a single path that updates the state, the same one the first load uses, along with its loading dialog and its 1500 ms fallback dismissal. I also give the request code a name, so the launch and the handler cannot drift apart, and I fix the comment that quotes the literal 10.

Now the edge cases. I do not know for sure which result code the chooser sets when it saves, and a cancel may not mean that nothing changed. So I refresh on any result for this request code, not only on RESULT_OK. The cost of a needless refresh is one extra info request and a brief dialog. Other request codes go straight to super.onActivityResult. If no home is set or the home has no center, requestModeInfo sends nothing, so the screen simply stays as it is. Every mode's fragment hears each reply, but the existing mode filter in onLocalReceive still drops replies meant for other tabs. The constructor, the argument keys, and the extras given to the chooser all stay the same, so SecuritySettingActivity needs no change.

A test should open the chooser from the sensor card and return with any result code. It should check that exactly one securityModeInfoGetReq goes out for this fragment's mode type. It should also check that a result with a different request code triggers no request.

@@ -75,6 +75,12 @@
     private boolean location = false;
 
     private final List<RoomCollectionData> roomDataList = new ArrayList<>();
+
+    /**
+     * Request code used when opening the sensor chooser; its result triggers a reload of this
+     * mode's info so the sensor list and switches match what was saved there.
+     */
+    private static final int REQUEST_CHOOSE_SENSOR = 10;
 
 
     /**
@@ -343,11 +349,24 @@
         }
     }
 
+    /**
+     * Coming back from the sensor chooser asks for this mode's info again, whatever the result
+     * code, so the reply rebuilds the sensor list and resets the four flags and switches.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_SENSOR) {
+            return;
+        }
+        requestModeInfo(SecurityModeType.values()[modeIndex]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The chooser gets the four current flags and the mode index, started with request
-            // code 10.
+            // The chooser gets the four current flags and the mode index, started with
+            // REQUEST_CHOOSE_SENSOR so onActivityResult can reload on return.
             case R.id.setSensorLayout:
                 Intent intent = new Intent(mActivity, SecuritySensorChooseActivity.class);
                 intent.putExtra("mPhoneAlarm", phoneAlarm);
@@ -355,7 +374,7 @@
                 intent.putExtra("mSlaveAlarm", slaveAlarm);
                 intent.putExtra("mLocation", location);
                 intent.putExtra("mode", modeIndex);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_CHOOSE_SENSOR);
                 break;
             case R.id.appNotificationSwitch:
                 // A tap has already toggled the switch, so the flag is flipped to match; for
